Track search treats the typed text as one exact phrase, so "run beach" or "beach paris" never finds the track Beach Run in Paris, and even a trailing space can hide it. Searching should match tracks containing every typed word in the name or city, in any order.

filterTracks passes the whole keyword to contains, once on the name and once on the city. The keyword is therefore a single phrase that has to sit, spaces included, inside one of those two fields. Users who remember a word from the name and the city get nothing, because neither field holds both words. A space left at the end of the text also becomes part of the phrase.

I split the keyword on whitespace and require each word to appear in the name or the city, with the choice of field made separately for each word. Requiring all words rather than any of them means that typing another word narrows the list, which is what people expect from a search box. Joining name and city into one string and searching for the phrase there would be shorter, but it would still depend on word order. The per-word check goes into a small private function, so filterTracks only splits the keyword, decides between all tracks and the filtered ones, and publishes the result.

Take a track named Beach Run with city Paris. For "beach paris", the present condition is false for both fields; with the split, "beach" is found in the name and "paris" in the city, so the track is kept. For "run " with a trailing space, the name does not contain the phrase today, whereas the new check looks only for "run" and finds it. "beach rome" still gives no match, because "rome" is in neither field.

The isBlank branch stays, so a blank keyword still shows all of tracks. Any track that matches as a phrase today also contains each word of that phrase, so no current match is lost, though a query of several words can now return more tracks. Leading or trailing spaces could produce empty pieces, so I drop blank ones. A null city still never matches, but the name can satisfy the words by itself. Tests should pin down reversed words, words spread over name and city, surrounding spaces, a null city, and a query with one word that matches nothing.

@@ -100,15 +100,13 @@
     }
 
     fun filterTracks(keyword: String) {
-        // A blank keyword shows all of tracks. Otherwise name or city must contain the keyword,
-        // ignoring case, e.g. run matches Beach Run; a null city never matches.
+        // A blank keyword shows all of tracks. Otherwise every word of the keyword must be found,
+        // in any order, e.g. run beach matches Beach Run.
         val filtered = if (keyword.isBlank()) {
             tracks
         } else {
-            tracks.filter { bean ->
-                bean.name.lowercase().contains(keyword, ignoreCase = true) ||
-                        bean.city?.lowercase()?.contains(keyword, ignoreCase = true) == true
-            }
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+            tracks.filter { bean -> matchesAllWords(bean, words) }
         }
         val filteredList = TrackPathBeanList(filtered)
         mutablePathList.value = filteredList
@@ -124,4 +122,15 @@
             mutablePathList.value = list
         }
     }
+
+    /**
+     * True if each word is in the name or the city, ignoring case. The words may be spread over
+     * both fields; a null city never matches.
+     */
+    private fun matchesAllWords(bean: TrackPathBean, words: List<String>): Boolean {
+        return words.all { word ->
+            bean.name.lowercase().contains(word, ignoreCase = true) ||
+                    bean.city?.lowercase()?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
